The two buttons of the double-it reward dialog each spell out the same click sequence in full, so a later fix to one can easily miss the other. Define that sequence in a single place, with each button still running its own callback exactly as today.

In init, the listeners on red_envelope_bottom and iv_close have the same body: call dismiss, invoke a callback if it is set, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. They differ only in the view id and in whether they use watchVideoRunnable or closeRunnable. The order of the steps is therefore written twice, and nothing keeps the two copies aligned when one of them changes.

I want a private helper, closeOnClick, that takes the view id and the action to run between the dismissal and the tracking call. The tempting shortcut is to pass watchVideoRunnable or closeRunnable directly as a value, but that would read the property when init runs instead of when the user clicks. DoubleItDialogProvider creates the dialog from a context alone, so the callbacks are assigned after construction, and a caller may also replace one later. Passing a lambda such as { closeRunnable?.invoke() } keeps the read at click time, as in the present listeners.

Take a click on iv_close with closeRunnable set. Today the dialog is dismissed, closeRunnable runs, and the click is tracked; with the helper the same three calls happen in the same order. If closeRunnable is null, both forms dismiss and track without invoking anything. The safe call on the result of findViewById moves into the helper, so a missing view still just gets no listener. If a callback throws, the tracking call is skipped in both forms, because it still comes last.

No caller has to change, since the helper is private and both callback properties keep their names and types. A test should pin down the order of dismissal, callback and tracking for each button, and check that each button invokes only its own callback. It should also assign a callback after init has run and confirm that the click uses it, because that is the behaviour a careless version of this refactoring would break.

@@ -69,17 +69,8 @@
             animator = this
         }
 
-        findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener { v ->
-            dismiss()
-            watchVideoRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
-            dismiss()
-            closeRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        closeOnClick(R.id.red_envelope_bottom) { watchVideoRunnable?.invoke() }
+        closeOnClick(R.id.iv_close) { closeRunnable?.invoke() }
     }
 
     override fun onStart() {
@@ -97,4 +88,13 @@
         // Stops the endless rotation while the dialog is hidden; the next onStart starts it again.
         animator?.cancel()
     }
+
+    /** On a click on the view, dismisses the dialog, runs [onClosed] and then tracks the click. */
+    private fun closeOnClick(viewId: Int, onClosed: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { v ->
+            dismiss()
+            onClosed()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
 }
